The wallpaper manifest URL comes from a string resource, but the Api always talks to one fixed base URL. The interceptor only strips that exact base, with a slash, from the manifest URL. A theme that hosts its manifest anywhere else, such as over https, on another host or with a port, sends the whole URL as the path. The result is a broken request with no warning. Requests should go to whatever http or https host the manifest URL names, using its path there. Relative manifest paths should keep working against the fixed base URL.

Right now the manifest URL resource and the REST endpoint are tied together only by a string convention. `provideApi` builds the `RestAdapter` on `ENDPOINT` no matter what. `provideRequestInterceptor` reads `R.string.wallpaper_manifest_url` and sends `manifestUrl.replace(ENDPOINT + "/", "")` as the encoded `name` path parameter. The comment above `ENDPOINT` says the two "must be written in the same form". Nothing enforces that, and nothing reports when they differ.

Take a manifest at `ENDPOINT + "/walls/list.json"`. The interceptor sends `walls/list.json`, the adapter's base is `ENDPOINT`, and the request lands where it should. Now take the same path on any other http or https host. The replace finds nothing to strip, so `name` is the full absolute URL. The request goes to `ENDPOINT` with an entire URL pasted into its path. A change as small as writing the URL with https gives the same result. The same thing happens with an explicit port, or with different case in the scheme or host. The theme owner gets a failed wallpaper load and only a Timber log of the HTTP exchange to work out why.

The root cause is that the manifest URL already says where the manifest lives, but only half of that is used. The path is guessed by string surgery, and the host is ignored. The fix is to read both from the URL. The scheme and authority become the Retrofit endpoint, and the path below them becomes the `name` parameter. The fixed constant stays only as a fallback when the resource names no usable host.

I want the split done in one place and done once. If the interceptor parsed the URL and `provideApi` parsed it again, they could disagree. So I'll add a small package-level holder, `WallpaperManifest`, with a `parse` method and two fields, `endpoint` and `path`. A singleton provider builds it from the string resource. `provideRequestInterceptor` then takes the holder instead of `Application`, and `provideApi` takes it as an extra parameter and calls `setEndpoint(manifest.endpoint)`. Both providers are package-private `@Provides` methods, and the module is `library = true`. The only outside uses are `ThemeApp` building the graph with `new DataModule()` and a test module that `addsTo = DataModule.class` to inject `OkHttpClient`. Neither depends on those signatures, and both still compile. The holder's type has to be visible to the adapter Dagger generates in the same package, which is why it is a package-private static nested class and not a private one.

I'll parse with `java.net.URI` from the standard library rather than indexing into the string by hand. `URI` already separates scheme, authority, raw path and raw query. It also tells me whether the value is opaque or has no authority. I'll use the raw accessors, `getRawAuthority`, `getRawPath` and `getRawQuery`, on purpose. The interceptor uses `addEncodedPathParam`, which inserts the value as written. Today any percent escapes in the resource reach the server untouched, so decoding them here would change what the server receives. A query string is appended back after a `?`, because today it also passes through inside the path. The fragment is dropped, since it never goes over the wire anyway. Leading slashes are stripped from the path. `getRawPath` of `ENDPOINT + "/walls/list.json"` is `/walls/list.json`, and the old code also produced the form without the slash.

The endpoint is built from the lower-cased scheme plus `"://"` plus the raw authority. That keeps a port or an IPv6 literal intact and never ends in a slash, which matches how `ENDPOINT` itself is written. I only accept `http` and `https`. Any other scheme with an authority is logged with `Timber.w` and handled like a relative value: the whole string becomes a path under `ENDPOINT`. That is exactly what the old replace did for such a URL, so nothing that half-worked before gets worse.

A value with no scheme or no authority is taken as a path relative to `ENDPOINT`. Examples are a bare `walls/list.json`, an opaque URI, or something `URI` refuses to parse, which I log with the file's usual `Timber.e(e, "error!")`. The only difference from today is that leading slashes are dropped. For `/walls/list.json` the old code sent the slash along, which probably doubled it next to the Api's own path template. One odd case follows from this: a scheme-relative value starting with two slashes also loses both slashes and is read as a path under `ENDPOINT`. I accept that because the resource is expected to hold a full URL.

An empty or blank resource gives `ENDPOINT` with an empty path and a warning. Today that case sent an empty `name` with no warning. A full URL with a host but no path, such as a bare scheme and host, also gets a warning, since the request then hits the host's root. The resource value is trimmed first, so a stray newline in the XML no longer ends up in the request.

Here are the values under old and new code. For `ENDPOINT + "/walls/list.json"`, the old code gives endpoint `http://wallpapers.example` and name `walls/list.json`, and the new code gives exactly the same pair. For the same manifest written with https and a port 8080 on a different host, the old name is the entire absolute URL under `http://wallpapers.example`. The new code gives endpoint `https://` plus that host and `:8080`, and name `walls/list.json`.

I considered keeping `ENDPOINT` as the only base and stripping "whatever prefix ends in the host". That keeps requests on the wrong server, so it fixes nothing. I also considered adding a second string resource for the endpoint. That reintroduces the two-values-must-agree problem the current comment warns about, and it would need resource changes outside this module. Deriving both halves from the one URL removes the coupling entirely.

Nothing else in the module changes behaviour. Picasso and the shared `OkHttpClient` are untouched. The log level stays FULL, the Gson converter stays, and the interceptor still runs on every call. Requests for manifests that were already written under `ENDPOINT` go to the same URL as before, so themes that work today are unaffected.

Some comments become wrong and need new wording. The comment on `ENDPOINT` must describe it as the fallback base. The interceptor's comment no longer strips a prefix. The comment in `provideApi` must say where requests go. The header of the file says the path parameter comes from the manifest resource; it should now say the endpoint does too.

A unit test for `WallpaperManifest.parse` should pin down the following. A URL under `ENDPOINT` yields `ENDPOINT` and `walls/list.json`. An https URL with a port keeps the port in the endpoint and the path in `path`. Upper-case `HTTP` gives a lower-case scheme. A raw query and percent escapes survive unchanged, and a fragment disappears. A bare relative path and a leading-slash path both become `walls/list.json` under `ENDPOINT`. A non-http scheme passes through whole under `ENDPOINT`. Blank input gives an empty path. The tests should also check that the interceptor adds exactly `manifest.path` as the encoded `name` parameter.

@@ -2,8 +2,9 @@
  * Builds the Dagger object graph for theme data: analytics, a shared HTTP stack, the wallpaper
  * REST client, and lists that are either read from resource arrays or fixed in code. One
  * OkHttpClient with a disk cache backs both Picasso image loading and the Retrofit Api. The Api's
- * requests also get a path parameter derived from a manifest URL string resource, and they log
- * through Timber. Every provider is a singleton, so each client or list is built once per graph
+ * endpoint and the path parameter of its requests both come from a manifest URL string
+ * resource, and its requests log through Timber. Every provider is a singleton, so each client
+ * or list is built once per graph
  * and shared by all injected classes. The resource-backed lists fall back to an empty list when
  * their arrays cannot be read.
  */
@@ -51,9 +52,12 @@
 import dagger.Provides;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Singleton;
 
@@ -92,8 +96,9 @@
 )
 public class DataModule
 {
-    // Base URL for the Retrofit Api and also the prefix stripped from the manifest URL in the
-    // request interceptor, so both must be written in the same form.
+    // Fallback base URL for the Retrofit Api. It is used only when the manifest URL string
+    // resource does not name its own http or https host; otherwise the Api talks to the host the
+    // manifest URL names, and the manifest path below that host becomes the request path.
     private static final String ENDPOINT = "http://wallpapers.example";
 
     private static final int DISK_CACHE_SIZE = 50 * 1024 * 1024; // 50MB
@@ -169,21 +174,28 @@
     }
 
     @Provides @Singleton
-    RequestInterceptor provideRequestInterceptor(final Application app)
-    {
-        final String manifestUrl = app.getString(R.string.wallpaper_manifest_url);
+    RequestInterceptor provideRequestInterceptor(final WallpaperManifest manifest)
+    {
         return new RequestInterceptor()
         {
             @Override
             public void intercept(RequestFacade request)
             {
-                // Sends the manifest URL, relative to ENDPOINT, as the encoded path parameter
-                // name, so slashes stay unescaped. For example, a manifest at ENDPOINT +
-                // "/walls/list.json" yields walls/list.json. Every occurrence of the prefix is
-                // removed, and a URL without it passes through whole.
-                request.addEncodedPathParam("name", manifestUrl.replace(ENDPOINT + "/", ""));
+                // Sends the manifest path below the Api endpoint as the encoded path parameter
+                // name, so slashes and existing percent escapes stay as written. For example, a
+                // manifest at ENDPOINT + "/walls/list.json", or at the same path on any other
+                // http or https host, yields walls/list.json.
+                request.addEncodedPathParam("name", manifest.path);
             }
         };
+    }
+
+    // Reads the manifest URL string resource once per graph and splits it into the endpoint and
+    // the path, so the Api and the interceptor always agree on where the manifest lives.
+    @Provides @Singleton
+    WallpaperManifest provideWallpaperManifest(Application app)
+    {
+        return WallpaperManifest.parse(app.getString(R.string.wallpaper_manifest_url));
     }
 
     @Provides @Singleton
@@ -204,18 +216,19 @@
             OkHttpClient client,
             Gson gson,
             RequestInterceptor requestInterceptor,
-            RestAdapter.Log log
+            RestAdapter.Log log,
+            WallpaperManifest manifest
     )
     {
         RestAdapter.Builder builder = new RestAdapter.Builder();
         // The FULL level logs the headers and bodies of every request and response through the
         // Timber-backed log provided above.
         builder.setLog(log).setLogLevel(RestAdapter.LogLevel.FULL);
-        // Requests go to ENDPOINT through the shared OkHttpClient. Responses are parsed with the
-        // Gson that holds WallpaperDeserializer, and each call passes through the interceptor
-        // first.
+        // Requests go to the host named by the manifest URL, or to ENDPOINT when it names none,
+        // through the shared OkHttpClient. Responses are parsed with the Gson that holds
+        // WallpaperDeserializer, and each call passes through the interceptor first.
         return builder
-                .setEndpoint(ENDPOINT)
+                .setEndpoint(manifest.endpoint)
                 .setClient(new OkClient(client))
                 .setConverter(new GsonConverter(gson))
                 .setRequestInterceptor(requestInterceptor)
@@ -420,4 +433,92 @@
         return app.getResources()
                 .getIdentifier(arrayName, "array", app.getPackageName());
     }
+
+    /**
+     * Where the wallpaper manifest lives, split into the base URL that the Retrofit Api is built
+     * on and the path below it that the request interceptor sends as the name parameter.
+     */
+    static final class WallpaperManifest
+    {
+        // Lower-case scheme plus raw authority, in the same form as ENDPOINT; never ends with a
+        // slash.
+        final String endpoint;
+
+        // Raw path, plus any raw query after a question mark, with leading slashes removed. It
+        // may be empty.
+        final String path;
+
+        WallpaperManifest(String endpoint, String path)
+        {
+            this.endpoint = endpoint;
+            this.path = path;
+        }
+
+        /**
+         * An absolute http or https URL gives its own scheme and authority as the endpoint. Any
+         * other value, such as a bare relative path or another scheme, is kept whole as a path
+         * below ENDPOINT. Percent escapes are never decoded, and a fragment is dropped.
+         */
+        static WallpaperManifest parse(String manifestUrl)
+        {
+            final String value = manifestUrl == null ? "" : manifestUrl.trim();
+            if (value.length() <= 0)
+            {
+                Timber.w("Wallpaper manifest url is empty, requests go to %s", ENDPOINT);
+                return new WallpaperManifest(ENDPOINT, "");
+            }
+
+            final URI uri;
+            try
+            {
+                uri = new URI(value);
+            }
+            catch (URISyntaxException e)
+            {
+                Timber.e(e, "error!");
+                return relativeToDefault(value);
+            }
+
+            final String scheme = uri.getScheme();
+            final String authority = uri.getRawAuthority();
+            if (scheme == null || uri.isOpaque() || authority == null || authority.length() <= 0)
+            {
+                return relativeToDefault(value);
+            }
+
+            final String lowerScheme = scheme.toLowerCase(Locale.US);
+            if (!lowerScheme.equals("http") && !lowerScheme.equals("https"))
+            {
+                Timber.w("Unsupported wallpaper manifest scheme %s, requests go to %s",
+                        scheme, ENDPOINT);
+                return relativeToDefault(value);
+            }
+
+            final StringBuilder path = new StringBuilder();
+            if (uri.getRawPath() != null)
+                path.append(uri.getRawPath());
+            if (uri.getRawQuery() != null)
+                path.append('?').append(uri.getRawQuery());
+
+            final WallpaperManifest manifest = new WallpaperManifest(
+                    lowerScheme + "://" + authority, stripLeadingSlashes(path.toString()));
+            if (manifest.path.length() <= 0)
+                Timber.w("Wallpaper manifest url %s has no path", value);
+            return manifest;
+        }
+
+        // Keeps the value as a path below ENDPOINT, without leading slashes.
+        private static WallpaperManifest relativeToDefault(String value)
+        {
+            return new WallpaperManifest(ENDPOINT, stripLeadingSlashes(value));
+        }
+
+        private static String stripLeadingSlashes(String path)
+        {
+            int start = 0;
+            while (start < path.length() && path.charAt(start) == '/')
+                start++;
+            return path.substring(start);
+        }
+    }
 }
